The project list screen passes the scene_task_id and bao_id extras between its caller and the template list, but the code that does this is repetitive and deeper than it needs to be. The extra names are retyped wherever they are read or written, each optional extra has its own null check, the tapped project is looked up twice, and the returned result sits under a switch with one real case. Please simplify this so each rule is stated once. Extras, results and behaviour for callers must stay exactly as they are.

This screen is a relay. It reads scene_task_id and bao_id from its launching intent, forwards them to TemplateListActivity when a row is tapped, and takes back a scene_task_id that it records in its own result. The work is simple, but the code spells it out piece by piece, so the same few facts are written down several times.

The clearest repetition is the key itself. The literal "scene_task_id" appears when the incoming extra is read, when it is forwarded on a tap, when it is read from the returned data and when it is written into the result intent. "bao_id" appears twice. A typo in any of these still compiles: getStringExtra simply returns null and the id silently drops out of the chain. Giving each key one private constant means such a slip becomes a compile error, and the values stay character for character what the neighbouring screens exchange today.

The click handler repeats itself in two ways. It evaluates projects.get(position - 1) once for the id and again for the name, so the offset between list position and index is written twice. Then it has two null-guarded putExtra blocks that differ only in key and value. I take the project into a local and let a small private helper do the guarded put. The offset then stands in one place, right under the comment that explains it.

The guard inside that helper matters, and I do not want to simplify it away. Calling putExtra with a null string would give the same answer to getStringExtra, but the key would then exist in the bundle, and anything asking hasExtra would see a difference. Leaving the key out altogether is what happens now, so the helper keeps that rule and its comment says so.

Take a tap at position 3 with scene_task_id "42" and bao_id null. Today the handler reads index 2 twice, puts that project's project_id and project_name, adds scene_task_id as "42" and skips bao_id. With the new lines it reads index 2 once and the intent ends up with the same three extras and no bao_id key. A tap that arrived at position 0 would ask for index -1 and throw, both before and after; I leave that alone because it is not part of this cleanup.

In onActivityResult the useful work sits inside an if and then a switch whose only real case is ADDTEM, with a default that does nothing. One early return covering both conditions says the same thing: anything that is not RESULT_OK for ADDTEM is ignored. The rest then reads straight down at one level, with a single null check left for the part that records the result.

There is a detail in there to preserve. The field is assigned before the null check, so a successful answer without the extra resets scene_task_id to null, and the activity's result is not set by that answer. It would be easy to fold the assignment into the check and so keep the old id, but that would alter what the next tap forwards. I keep the order: assign first, then record the result only if the value is non-null. With request code 1, RESULT_OK and "42", both forms store "42" and set the launching intent as the result with that id in it. With request code 2 and RESULT_OK, both do nothing.

I considered going further and pulling the whole launch into its own method, or adding a static factory that builds the intent for this screen. The launch happens from one place only, so a separate method would mostly move lines around. A factory would only pay off if the screens that start this activity, SceneManageApproveActivity and SiteManagementMainActivity, switched to it, and they construct the intent directly today. Keeping everything private leaves those callers working as they do now.

For the same reason I give constants only to the two keys that really repeat here. project_id and project_name are each written once, so naming them would add lines without removing any duplication. The preference keys token and project_group_id are a different kind of name altogether and stay as they are in fetchIntent. The longer comment about the result being recorded but not delivered is still true, so it moves out with the code and is only rewrapped for the shallower indentation.

A test worth having would pin the relay from outside: a tap with both ids set, with one set and with neither, checking key presence as well as values; then an ADDTEM answer with an id, one without, a cancelled one and one under a foreign request code, each followed by another tap to see which id is forwarded. All of these should hold equally for the present code, which is the point of the exercise.

@@ -53,6 +53,11 @@
      */
     private static final int ADDTEM = 1; //跳转模板列表的请求码
     /**
+     * Keys of the optional extras this screen receives and passes on to the template list.
+     */
+    private static final String EXTRA_SCENE_TASK_ID = "scene_task_id";
+    private static final String EXTRA_BAO_ID = "bao_id";
+    /**
      * Starts as the incoming extra and is replaced by whatever the template list returns, so later
      * taps forward the newest value.
      */
@@ -75,22 +80,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as backing out of the template list, leave
         // scene_task_id and this activity's result untouched.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case ADDTEM:
-                    scene_task_id = data.getStringExtra("scene_task_id");
-                    // The result is only recorded here, not delivered; the caller receives it when
-                    // this activity later finishes. Because the launching intent is reused, its
-                    // original extras go back along with the new id.
-                    if (scene_task_id != null) {
-                        Intent intent = getIntent();
-                        intent.putExtra("scene_task_id", scene_task_id);
-                        setResult(RESULT_OK, intent);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode != ADDTEM || resultCode != RESULT_OK) {
+            return;
+        }
+        scene_task_id = data.getStringExtra(EXTRA_SCENE_TASK_ID);
+        // The result is only recorded here, not delivered; the caller receives it when this
+        // activity later finishes. Because the launching intent is reused, its original extras go
+        // back along with the new id.
+        if (scene_task_id != null) {
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_SCENE_TASK_ID, scene_task_id);
+            setResult(RESULT_OK, intent);
         }
     }
 
@@ -168,16 +168,13 @@
                 Intent intent = new Intent(context, TemplateListActivity.class);
                 // One is subtracted from the clicked position before indexing projects, so list
                 // position 1 maps to projects index 0.
-                intent.putExtra("project_id", projects.get(position - 1).project_id);
-                intent.putExtra("project_name", projects.get(position - 1).name);
+                MyProjects.MyProject project = projects.get(position - 1);
+                intent.putExtra("project_id", project.project_id);
+                intent.putExtra("project_name", project.name);
                 // Extras are forwarded only when present; for absent ones the template list reads
                 // null from getStringExtra.
-                if (scene_task_id != null) {
-                    intent.putExtra("scene_task_id", scene_task_id);
-                }
-                if (bao_id != null) {
-                    intent.putExtra("bao_id", bao_id);
-                }
+                putIfPresent(intent, EXTRA_SCENE_TASK_ID, scene_task_id);
+                putIfPresent(intent, EXTRA_BAO_ID, bao_id);
                 // Started for a result under ADDTEM so that onActivityResult can pick up the
                 // scene_task_id the template list sends back.
                 startActivityForResult(intent, ADDTEM);
@@ -186,6 +183,15 @@
         });
     }
 
+    /**
+     * Adds a string extra, leaving the key out altogether when the value is null.
+     */
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     private void bindViews() {
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         xlv_project = (XListView) findViewById(R.id.xlv_base);
@@ -194,8 +200,8 @@
     private void fetchIntent() {
         token = SpUtils.getInstance(context).get("token", null);
         project_group_id = SpUtils.getInstance(context).get("project_group_id", null);
-        scene_task_id = getIntent().getStringExtra("scene_task_id");
-        bao_id = getIntent().getStringExtra("bao_id");
+        scene_task_id = getIntent().getStringExtra(EXTRA_SCENE_TASK_ID);
+        bao_id = getIntent().getStringExtra(EXTRA_BAO_ID);
     }
 
 
